Bracketing a text for recall practice picks its places by counting every token. A bracket can therefore land on a comma or a space, or be wasted on a stop word. The opening word is never chosen, and a one-word text comes back without any. How far apart the brackets fall is fixed as well. Offer a second way to bracket a text that spends brackets only on words, lets the caller set the largest spacing, marks at least one word when there is one, and leaves passages already in full-width brackets alone. A spacing below one is refused. Today's bracketing stays as it is.

The place to start is how the bracket points are drawn. The total is `segmented.size()`, so every token counts, and the header says that separators are kept as tokens. A running total grows by `RandomSource.DEFAULT.nextInt(1, 5)` until it reaches that total, and each intermediate value is recorded. During the rebuild, a token whose index equals one of those values gets full-width brackets, unless it is a stop word.

Three weaknesses follow. A separator that is not in `stopWords` can be bracketed, which asks the learner to recall a comma. A stop word that is picked uses up its point and yields nothing. And because the smallest step is 1 while the rebuild counts from 0, index 0 is never among the points, so the first token is never bracketed.

Take the tokens 天气, ， and 好 with no stop words set. The total is 3. If the steps come out as 1 and then 3, the points are 1 and 4, and the result is 天气（，）好. If the first step is 4, the only point lies past the end and the text comes back unmarked. A text that is just the token 天气 has a total of 1 and can never be marked at all.

The spacing is the other gap. The bounds 1 and 5 are literals inside the loop, so a screen that wants a dense exercise, or a sparse one, has no means of asking for it. The comment beside the loop speaks of steps such as 2 and 3, and the upper bound is probably exclusive, as is usual for a two-argument `nextInt`, which makes the largest step today 4.

I don't want to change what `insertBrackets` returns. The card screen and the recite screen both call it with a single argument, and their users are used to its output. So it stays as a public method with the same signature and delegates to a shared private method, `placeBrackets`, with a largest step of 4 and word counting off. The random call then receives the same 1 and 5, and every total is still recorded as a token index.

The new behaviour gets its own name, `insertWordBrackets`, rather than another `insertBrackets` signature. The two differ in what they count, not merely in a number, and a reader who sees an extra integer at a call site would not guess that separators have stopped counting. A separate name says so, and the boolean stays private.

One alternative is to keep the present draw and shift a point to the next word whenever it hits a separator. That looks smaller, but it skews the spacing, since two points can slide onto the same word, and a point near the end may have nowhere to go. Another is to redraw until a word comes up, which never finishes on a text made only of punctuation. Collecting the eligible token indexes first and stepping through that list avoids both problems.

So in word mode the total becomes the number of eligible tokens, and the running total is read as an ordinal that starts at 1. Ordinal 1 maps to the first entry of the list, which makes the opening word reachable. What goes into `bracketsPoint` is still a token index, so the rebuild needs no second mode. It keeps comparing its own index with the chosen ones.

The largest step is also capped at the number of eligible words. Without the cap, a short text and a generous spacing would often step straight past the end and return unmarked, the very thing that is awkward today. With it, the first step lands on some word whenever there is one. The cap also means a very large argument cannot overflow when 1 is added to it. If there are no eligible words, the loop condition is false at once and no random number is requested.

A token is eligible if it is not a stop word and contains at least one letter or digit. CJK characters are letters to `Character.isLetterOrDigit`, so known words and single unknown characters both qualify, as do numbers, while spaces and punctuation do not. I walk by code point, because a stored word may consist of a character outside the basic plane. Half of such a character standing alone as a token is not a letter, so word mode will not put brackets between its two halves.

Text that already carries full-width brackets needs care. With the tokens （, 天气, ） and 好, point 1 gives （（天气））好 today. In word mode everything from an opening bracket to the next closing one is passed over, leaving 好 as the only eligible word, and the result is （天气）（好）. An opening bracket that is never closed hides nothing, otherwise one typo would switch off the rest of the text. Nested brackets end at the first closing one, a simplification I accept.

Returning to 天气, ， and 好 in word mode: the eligible indexes are 0 and 2. With a spacing of 1 both words are marked, giving （天气），（好）. With a spacing of 4 the cap brings it to 2. A first step of 1 picks 天气, after which a step of 2 overshoots and is discarded, giving （天气），好. A first step of 2 picks 好 and gives 天气，（好）. The lone 天气 always becomes （天气）.

A spacing below 1 has no sensible meaning, since a step of 0 would never advance. I reject it with an `IllegalArgumentException` before any work is done, rather than quietly raising it to 1, because such a value is a mistake in the calling code. No screen uses the new method yet, so wiring one up is a separate decision, and nothing a user sees changes until then.

A test can avoid randomness by using a spacing of 1, where every eligible word must be marked. It should pin that separators and stop words stay bare, that a single word is marked even with a large spacing, that existing brackets are not doubled, that an unclosed one does not suppress later words, that pure punctuation comes back without brackets, and that 0 is refused. For larger spacings, checking that at least one word is marked over many draws is enough. The stored words it relies on have to be set up first, and `stopWords` restored afterwards because it is shared.

@@ -1,10 +1,11 @@
 /*
- * Splits text into words and marks some of them with full-width brackets. Both methods first pass
+ * Splits text into words and marks some of them with full-width brackets. All methods first pass
  * the text through CardParser.wrapCjkSpacing and cut it at punctuation and whitespace. Each chunk
  * is then matched against Settings2.hasStoredValue by taking the longest stored word first, and
  * stopWords is applied at the end. segment returns the resulting word list. insertBrackets keeps
  * the separators as tokens, keeps unknown characters as single tokens and rebuilds the string with
- * randomly placed brackets.
+ * randomly placed brackets. insertWordBrackets builds the same tokens, but places brackets on
+ * words only and lets the caller choose how far apart they may be.
  */
 package text.segment;
 
@@ -27,6 +28,11 @@
      * Shared and replaceable at runtime; starts empty, so nothing is filtered until it is set.
      */
     public static List stopWords = EmptyList.INSTANCE;
+
+    /**
+     * Largest step between two bracket points in insertBrackets, counted in tokens.
+     */
+    private static final int DEFAULT_MAX_STEP = 4;
 
     public static ArrayList<String> segment(String text) {
         ArrayList<String> segmented = new ArrayList<>();
@@ -102,6 +108,25 @@
      * characters, and returns one string.
      */
     public static String insertBrackets(String text) {
+        return placeBrackets(text, DEFAULT_MAX_STEP, false);
+    }
+
+    /**
+     * Like insertBrackets, but only words are counted and bracketed. Separators, other symbols,
+     * stop words and passages already in full-width brackets are passed over. A text with at least
+     * one remaining word gets at least one bracket.
+     *
+     * @param maxStep largest distance between two bracketed words, at least 1; with 1 every word
+     *                is bracketed
+     */
+    public static String insertWordBrackets(String text, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        return placeBrackets(text, maxStep, true);
+    }
+
+    private static String placeBrackets(String text, int maxStep, boolean wordsOnly) {
         ArrayList<String> segmented = new ArrayList<>();
         Pattern nativePattern = Pattern.compile("([ 、，。：？！《》（）【】*,\\\\.:?!()\\[\\]\\n\\t])");
         // Surrounding each separator with pipes makes it its own piece after the split. Example:
@@ -152,13 +177,26 @@
             }
         }
         int totalWordCount = segmented.size();
+        int largestStep = maxStep;
+        List<Integer> wordPositions = new ArrayList<>();
+        if (wordsOnly) {
+            wordPositions = findWordPositions(segmented);
+            totalWordCount = wordPositions.size();
+            // Capped at the word count, so the first step always lands on a word.
+            largestStep = Math.min(maxStep, totalWordCount);
+        }
         ArrayList<Integer> bracketsPoint = new ArrayList<>();
         int usedWordCount = 0;
-        // Builds running totals of random steps until they reach the token count. Example: with 5
-        // tokens and steps 2 then 3, the points are 2 and 5, and 5 lies past the last position, 4.
+        // Builds running totals of random steps until they reach the total. Example: with 5 tokens
+        // and steps 2 then 3, the points are 2 and 5, and 5 lies past the last position, 4.
         while (usedWordCount < totalWordCount) {
-            usedWordCount += RandomSource.DEFAULT.nextInt(1, 5);
-            bracketsPoint.add(Integer.valueOf(usedWordCount));
+            usedWordCount += RandomSource.DEFAULT.nextInt(1, largestStep + 1);
+            if (!wordsOnly) {
+                bracketsPoint.add(Integer.valueOf(usedWordCount));
+            } else if (usedWordCount <= totalWordCount) {
+                // Here the running total counts words from 1, so the first word can be chosen too.
+                bracketsPoint.add(wordPositions.get(usedWordCount - 1));
+            }
         }
         // Duplicate points are removed.
         List bracketPositions = CollectionsKt.toList(CollectionsKt.toSet(bracketsPoint));
@@ -166,8 +204,9 @@
         usedWordCount = 0;
         for (String word : segmented) {
             String modifiedWord = word;
-            // Separator tokens count as positions, and a stop word at a chosen position stays
-            // unbracketed. Example: tokens 天气, ， and 好 with point 2 give 天气，（好）.
+            // Positions are token indexes in both modes, so separator tokens are counted here, and
+            // a stop word at a chosen position stays unbracketed. Example: tokens 天气, ， and 好
+            // with point 2 give 天气，（好）.
             if (!stopWords.contains(word) && bracketPositions.contains(usedWordCount)) {
                 modifiedWord = "（" + word + "）";
             }
@@ -176,4 +215,42 @@
         }
         return insertedText;
     }
+
+    /**
+     * Returns the indexes of the tokens that insertWordBrackets may bracket, in text order.
+     */
+    private static List<Integer> findWordPositions(List<String> tokens) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.equals("（")) {
+                // Jump to the next closing bracket. An opening bracket that is never closed hides
+                // nothing.
+                int close = tokens.subList(i, tokens.size()).indexOf("）");
+                if (close > 0) {
+                    i += close;
+                }
+                continue;
+            }
+            if (!stopWords.contains(token) && hasLetterOrDigit(token)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * CJK characters count as letters; separators and other symbols do not.
+     */
+    private static boolean hasLetterOrDigit(String token) {
+        int index = 0;
+        while (index < token.length()) {
+            int codePoint = token.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
